The network type we report goes wrong when Wi-Fi and mobile data are both connected. If Wi-Fi drops while mobile data stays up, observers can keep seeing Wi-Fi. If mobile data merely changes its capabilities, they are told cellular even though Wi-Fi is still connected.

The reported type should belong to a network that is still connected. Networks with validated internet access come first, then Wi-Fi before cellular. NONE should appear exactly when the last followed network is lost. A repeated identical value when a secondary network drops is acceptable. Existing callers must keep working unchanged.

The callback in NetworkCallbackImpl treats every event as if there were only one network. onAvailable posts AVAILABLE with whatever type was posted last, onCapabilitiesChanged posts the type of whichever network just changed, and onLost either returns early or posts NONE. Nothing remembers which networks are connected, so the value in LiveData describes the most recent event and not the device's connections.

The clearest failure is in onLost. It asks the manager for activeNetwork and returns when that is non-null and differs from the lost network. The early return rightly avoids a false NONE, but it also leaves the old type in place. Suppose Wi-Fi network A and cellular network B are both connected, and the last value is AVAILABLE with WIFI. When A is lost and B is already active, the present lines return and post nothing. The value stays AVAILABLE with WIFI until B happens to produce a capability change.

The second failure goes the other way. With the same A and B connected, any capability change on B reaches the cellular branch of onCapabilitiesChanged and posts AVAILABLE with CELLULAR. A is still up and probably carries the traffic, yet observers are told the device is on mobile data. The next change on A flips the value back. The type therefore depends on which network spoke last.

Both failures have the same cause, so I want one remedy: the callback keeps a map from each connected Network to what is known about it. onAvailable puts an entry in, onCapabilitiesChanged replaces it with the type and the validation status, and onLost removes it. Every post from these three methods then goes through one function that looks at the whole map. An empty map means NONE, and anything else means AVAILABLE.

When several networks are in the map, I need a rule for choosing the type. I take the networks with NET_CAPABILITY_VALIDATED first, because the platform generally routes traffic to a network whose internet access it has confirmed. Among those candidates, Wi-Fi wins over cellular. If no network of known type is validated, all of those with a known type compete, so a lone Wi-Fi without internet access is still reported as AVAILABLE with WIFI, as it is today.

The code itself suggests another way, which is to keep asking activeNetwork and read the capabilities of the result. I decide against it because that is a synchronous query made inside an asynchronous callback, and its answer may be older or newer than the event being handled. In onLost it can still name the network that has just gone. The map is built only from the callbacks, in the order they arrive, so it agrees with the event at hand. The price is that my rule is an approximation: if a user insists on an unvalidated Wi-Fi while mobile data is validated, the type says CELLULAR.

With the new lines, the first example goes as follows. The map holds A as validated Wi-Fi and B as validated cellular. onLost for A removes it, B is the only candidate left, and the post is AVAILABLE with CELLULAR. In the second example, a change on B rewrites B's entry, but both are validated and Wi-Fi wins, so the post is AVAILABLE with WIFI and the flipping stops.

Wi-Fi joining an existing mobile connection behaves a little differently from today. At present, the first capability callback for Wi-Fi posts WIFI at once. With the new rule, a validated cellular network keeps the type at CELLULAR until Wi-Fi is validated too, and then the type changes to WIFI. I think that is the more honest answer, since a Wi-Fi behind a login page should not displace a working connection.

onAvailable arrives before the transport is known, so its entry has a null type and is ignored in the choice. If no connected network has a known type, the type of the last posted value is carried over, and it is still null before any value exists. This keeps the present result for a first connection. It also keeps the present result for Ethernet: such a network counts as connected, but its capability changes still post nothing.

onLost now always posts. When B drops while A remains, observers receive AVAILABLE with WIFI again, where today the early return stays silent. I could compare with the current value first, but postValue delivers later on the main thread, so that comparison might read a value that is about to be replaced and suppress a post that matters. A repeated value is harmless by comparison, and capability changes already repeat values today.

The map must not survive from one active period to the next. A network lost while nobody observes produces no onLost, so its entry would remain and could prevent NONE for good. I therefore create a new NetworkCallbackImpl in onActive just before registering it and store it in networkCallBack, so that onInactive can unregister the same object. The platform announces the networks that are already connected after each registration, which fills the new map.

A fresh object per registration also settles the threading question. Clearing a shared map from onActive would touch it on the main thread while the connectivity thread might still be finishing an older callback, and I would need a lock. With one map per registration, only that registration's callbacks use it, one after another. An older object that is still finishing can post once more, but it cannot put stale entries into the new map.

Callers need no change. The initializer still calls init on the shared instance, and MainActivity still observes that instance in the same way. NetworkInfo is still built from a state and a nullable type. The platform level should not be a concern either, because the validated capability dates from the same release as activeNetwork, which onLost already calls. The comments about the carried-over type, the single callback object and the posting have to be corrected, and getNetworkChannel deserves a note that its type outlives the connection.

Tests should drive the callback methods directly with two distinct Network objects and mocked capabilities. They should pin down that losing Wi-Fi with cellular left yields CELLULAR, that a cellular change beside validated Wi-Fi yields WIFI, and that unvalidated Wi-Fi beside validated cellular yields CELLULAR. Losing the last network must yield NONE with the previous type. One more case should let the observers leave and return, and check that a network from the first period does not prevent NONE in the second.

@@ -1,10 +1,10 @@
 /*
  * Turns Android connectivity callbacks into a LiveData stream of NetworkInfo values through one
  * shared instance. A caller first hands a Context to init, which fetches the ConnectivityManager.
- * When the first observer attaches, onActive registers the nested callback, and onInactive
- * unregisters it when the last observer leaves. Each callback posts a new NetworkInfo to the
- * companion instance, pairing a state with a transport type. The two getters read back whatever
- * value was posted last.
+ * When the first observer attaches, onActive registers a new nested callback, and onInactive
+ * unregisters it when the last observer leaves. The callback tracks the connected networks and
+ * posts a NetworkInfo to the companion instance, pairing a state with the transport type of the
+ * preferred network. The two getters read back whatever value was posted last.
  */
 package com.miratec.base.tools.network
 
@@ -33,6 +33,7 @@
 
     private var manager: ConnectivityManager? = null
     private var request: NetworkRequest = NetworkRequest.Builder().build()
+    // onActive replaces this object before each registration, see NetworkCallbackImpl.
     private var networkCallBack: NetworkCallback =
         NetworkCallbackImpl()
 
@@ -45,22 +46,34 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Follows every connected network from onAvailable to onLost, so that a known type always
+     * belongs to a network that is still connected. One object serves one registration only:
+     * networks lost while nothing is registered are never reported and would linger here.
+     */
     class NetworkCallbackImpl : NetworkCallback() {
+
+        /** What is known about one connected network; type is null while it is unknown. */
+        private class Tracked(val type: NetworkType?, val validated: Boolean)
+
+        // Only the callbacks of one registration use this map, one after another: no lock needed.
+        private val networks = HashMap<Network, Tracked>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.d(TAG, "网络已连接")
-            // The type is carried over from the last posted value: WIFI stays WIFI until
-            // onCapabilitiesChanged posts a fresh one, and it is null before any value exists.
-            instance.postValue(NetworkInfo(NetworkState.AVAILABLE, instance.getNetworkChannel()))
+            // The transport is unknown until onCapabilitiesChanged, so this network counts as
+            // connected but does not influence the type yet.
+            networks[network] = Tracked(null, false)
+            publish()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d(TAG, "网络已断开")
-            // Reports NONE only when no other network is still the active one.
-            val active = instance.manager?.activeNetwork
-            if (active != null && active != network) return
-            instance.postValue(NetworkInfo(NetworkState.NONE, instance.getNetworkChannel()))
+            // Another network may remain; its type then replaces the type of the lost one.
+            networks.remove(network)
+            publish()
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -79,16 +92,24 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val type = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                    Log.d(TAG, "WIFI已连接")
+                    NetworkType.WIFI
+                }
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                    Log.d(TAG, "移动网络已连接")
+                    NetworkType.CELLULAR
+                }
+                else -> null
+            }
+            networks[network] = Tracked(
+                type,
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
             // Transports other than Wi-Fi and cellular post nothing, so the last value stays in
             // place.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.d(TAG, "WIFI已连接")
-                instance.postValue(NetworkInfo(NetworkState.AVAILABLE, NetworkType.WIFI))
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.d(TAG, "移动网络已连接")
-                // A capability change arrives for a connected network, so cellular reports AVAILABLE.
-                instance.postValue(NetworkInfo(NetworkState.AVAILABLE, NetworkType.CELLULAR))
-            }
+            if (type != null) publish()
         }
 
         override fun onLinkPropertiesChanged(
@@ -106,15 +127,38 @@
             super.onBlockedStatusChanged(network, blocked)
             Log.d(TAG, "网络onBlockedStatusChanged")
         }
+
+        /**
+         * Picks the type among the connected networks: validated ones come first, then Wi-Fi
+         * before cellular. Returns null when no connected network has a known type.
+         */
+        private fun currentType(): NetworkType? {
+            val known = networks.values.filter { it.type != null }
+            val validated = known.filter { it.validated }
+            val candidates = if (validated.isEmpty()) known else validated
+            val preferred = candidates.firstOrNull { it.type == NetworkType.WIFI }
+                ?: candidates.firstOrNull()
+            return preferred?.type
+        }
+
+        /** Posts NONE when no network is connected, otherwise AVAILABLE. */
+        private fun publish() {
+            val state = if (networks.isEmpty()) NetworkState.NONE else NetworkState.AVAILABLE
+            // Without a known type, the one of the last posted value is carried over; it is null
+            // before any value exists.
+            instance.postValue(NetworkInfo(state, currentType() ?: instance.getNetworkChannel()))
+        }
     }
 
     /**
-     * LiveData calls this when the observer count goes from zero to one, so the same callback
-     * object is registered once per active period and matched by the unregister in onInactive.
+     * LiveData calls this when the observer count goes from zero to one, so each active period
+     * registers one new callback object, matched by the unregister in onInactive. The new object
+     * starts without networks and learns the connected ones from the callbacks that follow.
      */
     override fun onActive() {
         super.onActive()
         manager?.let {
+            networkCallBack = NetworkCallbackImpl()
             it.registerNetworkCallback(request, networkCallBack)
         }
     }
@@ -131,6 +175,10 @@
         return value?.state ?: NetworkState.AVAILABLE
     }
 
+    /**
+     * The type outlives the connection: together with NONE it is the type that was carried over
+     * from the value before. It is null until a type has been posted.
+     */
     fun getNetworkChannel(): NetworkType? {
         return value?.type
     }
